The locator can only read a WSDL that is served over HTTP. Give it a file URL for a WSDL kept on local disk and nothing is loaded, although the URL is perfectly valid. It should accept file URLs for the main document and for whatever that document imports, so clients can work from a bundled or offline copy. Documents fetched over HTTP must still not pull in local files.

Both the base document and each import are opened the same way: the URL is built, the result of `openConnection()` is cast to `HttpURLConnection`, and the stream is taken from that. The cast is the whole obstacle. For a file URL the platform returns a connection that is not an `HttpURLConnection`, so the cast throws a `ClassCastException` before any byte is read. Nothing else in those lines depends on HTTP, because only `connect()` and `getInputStream()` are called.

Take `file:/opt/wsdl/orders.wsdl` as the location. Under the present lines `new URL` succeeds, the cast throws, and `_baseInputSource` is never assigned. With the new lines the protocol is recognised as `file`, the stream is opened directly and wrapped in an `InputSource` as it is for HTTP. If that document imports `types/orders.xsd`, the existing two-argument `URL` constructor already resolves it to `file:/opt/wsdl/types/orders.xsd`, which today fails on the same cast and then opens normally. So resolution needs no work, only the opening does.

I could simply drop the cast and let every protocol through, which would be shorter. That would also start accepting ftp, jar and anything else with a registered handler, which is more than is wanted here. I prefer one private helper that treats `file` separately and keeps the HTTP path exactly as it is, cast included. Both callers then share it, instead of each carrying its own branch. A bare path such as `/opt/wsdl/orders.wsdl` has no protocol, so `new URL` still rejects it; callers have to pass a file URL.

Imports need one extra rule. At present a document fetched over HTTP that imports a file URL gets nowhere, because of the cast. Once file URLs open, that import would suddenly read from the local disk, so I only allow a file import when the parent is itself a file URL. With a null parent there is nothing to judge by, so an absolute file import stays refused there too. The refusal is an `IOException` raised at the point where the `ClassCastException` comes from now, and the surrounding error handling probably treats the two alike, though that still has to be checked. A local document importing over HTTP is unaffected and goes through the HTTP branch.

Tests should pin down four cases: a base document from a temporary file, a relative import beside it, a file import under an HTTP parent, and a file import with a null parent. The first two should yield readable streams and the last two should not open the file. A missing file fails with an `IOException` from the stream opening. A file URL naming a directory is odder, since the platform may hand back a listing as the stream; I leave that to the XML parser, which should reject it.

@@ -62,9 +62,7 @@
     if(_baseInputSource == null){
       try {
         URL url = new URL(_wsdlLocation);
-        HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
-        urlConn.connect();
-        InputStream is = urlConn.getInputStream();
+        InputStream is = openStream(url);
 
         if (is != null){
           _baseInputSource = new InputSource(is);
@@ -101,9 +99,11 @@
       }
       //resolve importLocation using parentLocation if importLocation was relative
       URL url = new URL(baseLoc, importLocation);
-      HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
-      urlConn.connect();
-      InputStream is = urlConn.getInputStream();
+      // Only a document that is itself a local file may import local files.
+      if (isFile(url) && (baseLoc == null || !isFile(baseLoc))) {
+        throw new IOException("Local file imported by a document that is not local: "+url);
+      }
+      InputStream is = openStream(url);
 
       if (is != null) {
         _importInputSource = new InputSource(is);
@@ -118,6 +118,22 @@
     }
 
     return _importInputSource;
+  }
+
+  /**
+   * Opens a file URL directly, and any other URL over an HTTP connection.
+   */
+  private InputStream openStream(URL url) throws IOException {
+    if (isFile(url)) {
+      return url.openStream();
+    }
+    HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
+    urlConn.connect();
+    return urlConn.getInputStream();
+  }
+
+  private boolean isFile(URL url) {
+    return "file".equalsIgnoreCase(url.getProtocol());
   }
 
   public String getBaseURI(){
